The contact search screen always previews exactly four rows per section (friends, enterprises, government). That number is written into three separate ternaries, so another screen or a later design cannot show more or fewer rows without editing the search logic. The layout also has no direct signal that a section holds more results than it shows, which the "more" entry needs. The preview size should be adjustable at runtime and take effect on the results already shown, without a new query. Each section should also report whether it has hidden results. Today's default behaviour stays as it is.

Today loadSuccess turns the three result values into lists of string-keyed maps and writes each full size into the status map under gov, com and fri. It then hands each adapter a subList capped by an inline ternary, size()>4?4:size(), once per section, and finally stores the sum of the adapter item counts as num. The cap of four is a literal in three places. The full lists are not kept anywhere, so the view model has nothing to work from if the cap has to change after a query has returned.

That is the gap. The activity creates the view model with new ContactsSearchVM(viewDataBinding,this) and has no way to ask for a different preview size. Even if the literal were moved into a field, a change would only apply to the next response. The user would have to type again to see it. The layout only gets counts, so to decide whether a section has hidden rows it probably compares fri, com or gov against four itself. That comparison would silently go wrong as soon as the cap differs.

My plan is a previewLimit field that starts at a public constant DEFAULT_PREVIEW_LIMIT of 4, so nothing changes for current callers. A public setPreviewLimit(int) clamps the value to at least 1 and reapplies it at once, and getPreviewLimit returns it. To reapply without a network round trip, loadSuccess stores the three full lists in fields (lastFriendList, lastGovernmentList, lastEnterpriseList). The trimming, the adapter refresh and the num update move into one private showPreview method that both loadSuccess and setPreviewLimit call. This also removes the three copies of the literal four, since each section's ternary now uses previewLimit.

The other option the code suggests is a constructor parameter. The activity would then have to pick the size when it creates the view model, and the size could not change later in the screen's life. A setter that re-trims the cached lists is more useful and keeps the constructor signature that the activity calls. I clamp to 1 rather than allow 0. A section with results but no visible rows would leave num at 0 while fri, com or gov are positive, and the layout probably reads num as "nothing to show".

For the "more" signal I add three status keys, friMore, comMore and govMore. Each is 1 when the full list is longer than previewLimit and 0 otherwise. The map is typed ObservableArrayMap<String,Integer>, so an int flag fits without changing its type. init seeds all three to 0 next to the existing keys, so the comment that every key starts at 0 stays true. The comment on the map is extended to describe the new keys. showPreview sets the flags after refreshing the adapters, in the same pass that updates num.

Here is an example with 7 friends, 2 government and 0 enterprise results. Today this gives fri=7, gov=2, com=0, adapters with 4, 2 and 0 rows, and num=6. With the new code and the default limit, those values are the same, and additionally friMore=1, govMore=0, comMore=0. If the activity then calls setPreviewLimit(2), no query is sent. The adapters are refreshed with 2, 2 and 0 rows, num becomes 4, friMore stays 1 and govMore stays 0, because 2 is not greater than 2. The counts fri, gov and com keep their full values, since only init and loadSuccess write them.

Edge cases. If setPreviewLimit is called before any response, the cached lists are empty ArrayLists initialised at declaration. showPreview then refreshes all adapters with empty sublists and sets num and every flag to 0, which matches the seeded state. A negative or zero argument becomes 1. loadFailure still does nothing, so the cached lists and what is on screen stay from the last success, as its comment says. If a result value is missing, gson yields null and size() throws, as it does today. I do not change that, because it is outside this feature.

The adapters now receive subList views of the cached lists. A later response replaces the fields with new list objects rather than changing the old ones structurally, so any view an adapter may still hold keeps pointing at its own backing list. refreshData gets the same kind of argument as before, a List<HashMap<String,Object>> from subList, so its call stays compatible.

A test should pin down these points. The default still gives the 4, 2, 0 row split and num=6 for the example above. setPreviewLimit(2) after that response gives 2, 2, 0 and num=4 without calling contactModel.loadData again. The More flags flip exactly at size greater than the limit, not greater or equal. setPreviewLimit(0) behaves like 1. The fri, gov and com counts are never touched by a limit change.

Nothing else in the class needs to move. testData, the text watcher, the EventBus refresh and the click hand-off to MessageDetailActivity are unaffected. The existing "more" method still opens the full list by type. The bindings that call back, delWord, more and getVm keep working unchanged.

@@ -46,6 +46,8 @@
     /**
      * State bound to the layout as status: keyword holds the current text length, gov, com and fri
      * hold the full result counts, and num holds the rows the adapters hold after a refresh.
+     * govMore, comMore and friMore are 1 when that section has more results than it previews,
+     * otherwise 0.
      */
     ObservableArrayMap<String,Integer> objectObservableArrayMap = new ObservableArrayMap<>();
     private Activity context;
@@ -54,6 +56,17 @@
     private ContactsListAdapter govAdapter;
 
     private ContactModel contactModel;
+
+    /**
+     * Number of rows each section previews unless the screen asks for another amount.
+     */
+    public static final int DEFAULT_PREVIEW_LIMIT = 4;
+    private int previewLimit = DEFAULT_PREVIEW_LIMIT;
+    // Full lists from the last successful query, kept so a new preview limit can be applied
+    // without querying again.
+    private ArrayList<HashMap<String, Object>> lastFriendList = new ArrayList<>();
+    private ArrayList<HashMap<String, Object>> lastGovernmentList = new ArrayList<>();
+    private ArrayList<HashMap<String, Object>> lastEnterpriseList = new ArrayList<>();
 
     public ContactsSearchVM(ActivityContactsSearchListBinding binding, Activity activity) {
         this.binding = binding;
@@ -74,6 +87,9 @@
         objectObservableArrayMap.put("com", 0);
         objectObservableArrayMap.put("fri", 0);
         objectObservableArrayMap.put("num", 0);
+        objectObservableArrayMap.put("govMore", 0);
+        objectObservableArrayMap.put("comMore", 0);
+        objectObservableArrayMap.put("friMore", 0);
         // The three lists use the same line adapter class but separate instances, so each
         // RecyclerView keeps its own rows.
         friAdapter = new ContactListLineAdapter(context);
@@ -191,6 +207,19 @@
         objectObservableArrayMap.put("keyword", 0);
     }
 
+    /**
+     * Sets how many rows each section previews, at least 1, and applies it at once to the results
+     * already on screen without sending a new query.
+     */
+    public void setPreviewLimit(int limit) {
+        previewLimit = limit < 1 ? 1 : limit;
+        showPreview();
+    }
+
+    public int getPreviewLimit() {
+        return previewLimit;
+    }
+
     private void initVIew() {
         binding.edit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -255,12 +284,24 @@
         objectObservableArrayMap.put("gov",governmentlist.size());
         objectObservableArrayMap.put("com",enterpriselist.size());
         objectObservableArrayMap.put("fri",friendlist.size());
-        // Each adapter gets at most the first four rows. For example, 7 friends, 2 government and
-        // 0 enterprise results give fri=7, gov=2 and com=0, while the adapters get 4, 2 and 0
-        // rows.
-        friAdapter.refreshData(friendlist.subList(0,friendlist.size()>4?4:friendlist.size()));
-        govAdapter.refreshData(governmentlist.subList(0,governmentlist.size()>4?4:governmentlist.size()));
-        comAdapter.refreshData(enterpriselist.subList(0,enterpriselist.size()>4?4:enterpriselist.size()));
+        lastFriendList = friendlist;
+        lastGovernmentList = governmentlist;
+        lastEnterpriseList = enterpriselist;
+        showPreview();
+    }
+
+    /**
+     * Gives each adapter at most previewLimit rows of the last results. For example, with the
+     * default limit, 7 friends, 2 government and 0 enterprise results give the adapters 4, 2 and
+     * 0 rows, and friMore=1, govMore=0 and comMore=0.
+     */
+    private void showPreview() {
+        friAdapter.refreshData(lastFriendList.subList(0,lastFriendList.size()>previewLimit?previewLimit:lastFriendList.size()));
+        govAdapter.refreshData(lastGovernmentList.subList(0,lastGovernmentList.size()>previewLimit?previewLimit:lastGovernmentList.size()));
+        comAdapter.refreshData(lastEnterpriseList.subList(0,lastEnterpriseList.size()>previewLimit?previewLimit:lastEnterpriseList.size()));
+        objectObservableArrayMap.put("govMore",lastGovernmentList.size()>previewLimit?1:0);
+        objectObservableArrayMap.put("comMore",lastEnterpriseList.size()>previewLimit?1:0);
+        objectObservableArrayMap.put("friMore",lastFriendList.size()>previewLimit?1:0);
         // num is read from the adapters after refreshData, not from the full list sizes.
         objectObservableArrayMap.put("num",govAdapter.getItemCount()+comAdapter.getItemCount()+friAdapter.getItemCount());
     }
